The transit lab test only ever stages one rig and clears it once. Nothing pins down two things. First, what happens when `/cynera transit stage` runs again while a rig is already out and moving: a stale deck or portal could be left behind, or the deck could keep its speed. Second, whether `go` knows the vehicle is gone after `clear`. Both cases should be covered, so that restaging always gives exactly one fresh, parked rig.

The existing test starts a server and checks that `go` with no rig reports "No test vehicle". It then stages the `same` rig and checks where the deck, the player and the portal sit. It refuses bad arguments, drives the deck with `go 2` from z 8.5 to 10.5 over 21 ticks, lets it coast to 11.5 after `stop`, and finally clears it. After `clear` it asserts that the deck and the portal are removed and that the player is back at y 64. It never issues another transit command after that. So it does not check that the lab has dropped its handle to the vehicle.

Staging twice is the case a person at the console runs into most easily: they stage, drive, and want to start over. Today no test says what that should do. The lab could leave the first hull in `TestServer.hulls`, spawn a second portal on top of the first, or hand the new deck the old cruise velocity. The behaviour I want pinned is this. The old deck is removed. Exactly one hull and one portal remain in the same search box. The new deck is parked at z 8.5 with the player back at y 71. It stays put over idle ticks.

I give the restage its own test method instead of appending it to the long existing one. The existing method already walks through a full stage, drive and clear sequence, and its coasting numbers depend on what came before. A separate method starting from `TestServer.start()` keeps the numbers obvious. In that method, `go 2` plus 21 ticks takes the first deck from 8.5 to 10.5, the same arithmetic the existing test uses. The deck is therefore demonstrably moving when the second `stage same` arrives. After the restage, 10 more ticks must leave the new deck at 8.5. That proves no velocity carried over.

For the forgotten vehicle, one line after the existing `clear` assertions is enough: `go 1` must report "No test vehicle" again, the same text the test already expects before anything is staged. `go 1` is in range and the server source has op rights. So the only reason for that message is the missing rig, not argument parsing or permissions.

Example values: with the present lines, the second stage is never run, so a leftover deck would go unnoticed. With the new case, a lab that kept the first deck would fail on `first.isRemoved()` or on a hull count of 2. A lab that reused the old pose would fail with 10.5 instead of 8.5. The portal count uses the same AABB from -20,0,0 to 20,200,60 that the existing test uses to find the portal at z 32.5.

The class comment lists what the test covers, so it gains "restages over it". No production behaviour or command text changes here. The test only states the expected outcome. If the lab does not already tear down the old rig on restage, this test will say so.

@@ -13,7 +13,7 @@
 
 import qouteall.imm_ptl.core.portal.Portal;
 
-/** '/cynera transit' stages its rig, drives and stops it, clears it, and refuses bad input. */
+/** '/cynera transit' stages its rig, drives and stops it, restages over it, clears it, and refuses bad input. */
 class SubLevelPortalTransitLabTest {
 
     @Test
@@ -49,5 +49,30 @@
         assertTrue(deck.isRemoved());
         assertTrue(portal.isRemoved());
         assertEquals(64.0, host.player.getY(), 1e-9);
+        // The cleared rig is forgotten: driving again finds nothing to drive.
+        assertTrue(host.run("cynera transit go 1").contains("No test vehicle"));
+    }
+
+    @Test
+    void restagingReplacesTheMovingRig() {
+        TestServer host = TestServer.start();
+        host.run("cynera transit stage same");
+        ServerSubLevel first = TestServer.hulls(host.overworld).getFirst();
+        host.run("cynera transit go 2");
+        host.tick(21);
+        assertEquals(10.5, first.logicalPose().position().z, 1e-9);
+
+        // Staging again tears the moving rig down and parks a single fresh one back at the start.
+        assertTrue(host.run("cynera transit stage same").contains("Transit rig staged (same)"));
+        assertTrue(first.isRemoved());
+        assertEquals(1, TestServer.hulls(host.overworld).size());
+        ServerSubLevel second = TestServer.hulls(host.overworld).getFirst();
+        assertEquals(8.5, second.logicalPose().position().z, 1e-9);
+        assertEquals(71.0, host.player.getY(), 1e-9);
+        assertEquals(1, host.overworld.getEntitiesOfClass(Portal.class, new AABB(-20, 0, 0, 20, 200, 60)).size());
+
+        // No velocity carries over from the old deck.
+        host.tick(10);
+        assertEquals(8.5, second.logicalPose().position().z, 1e-9);
     }
 }
